In the contact picker, tapping a department changes the path and the department being queried before the answer arrives. If that request fails while contacts are on screen, the header names the new department above the old one's rows, and the next pull appends the new department's people beneath them. The path and the list should always agree once a load has ended: a failed move should return to the department still on screen, for department rows, path entries and the all button alike. While a load is running, further department moves and pulls should be ignored so that answers cannot mix.

The picker keeps three things that have to agree: mDeptCode, which goes out with every query, mChooseUser.localArea, which is the path, and the contact rows in mItems. Today the first two change at the moment of the tap, while the rows change only when initUserContact runs. Between those moments the screen is optimistic, which is fine as long as the answer is a success.

The failure side has no counterpart. When showErrorPage runs with more than the header in mItems, it shows a toast and nothing else. The old rows stay, which is intended, but mDeptCode and the path keep pointing at the department that never loaded. From then on the screen describes one department and lists another.

Take path [A] with the header, two departments and twenty users, so 23 items. I tap B and the request fails. Under the present lines mDeptCode is B's code, the path is [A, B] and the rows are still A's. A pull then calls loadMore and queries B with offset 23. Because that is not a refresh, the rows are not cleared, and whatever B returns from that offset lands below A's users. With the new behaviour the failure puts the path back to [A] and mDeptCode back to A's code, so the same pull asks A for the rows after 23.

The user cannot easily repair this either. Tapping B in the path does nothing useful, because chooseThisContact only queries when the tapped entry is not the last one. The all button has the same flaw in another shape: it clears localArea in place before querying, so a failure loses the whole path although the old department's rows are still there.

What is missing is a record of which department the rows belong to. I keep that as mShownArea, a copy of the path taken in initUserContact when a refresh answer rebuilds the rows. The department code need not be stored beside it, since it is the code of the last path entry, or null when the path is empty. That null is what the first load and the all button already send.

The alternative is to leave the path alone until the answer arrives. That needs no rollback, but a department tap passes false for the loading page, so the path growing at once is the feedback these lines give. I prefer to keep that and undo it on failure. The copy has to be a real one: a reference to the same list would change along with the path being opened and there would be nothing to go back to.

Rollback alone is not safe when requests overlap. initUserContact receives users and departments, and showErrorPage only a message; neither says which query it answers. If a load-more for A is running when I tap B, and the load-more fails first, a plain rollback would restore A, and B's successful answer would then fill the list under A's path. So I allow one query at a time, with mLoading raised before each query goes out and lowered when it is answered.

That rule also settles a second fault in the present lines. With path [A] on screen, tapping B and then its sibling C before B answers gives [A, B, C], as though C sat inside B. Under the new lines the second tap is ignored, the path stays [A, B], and C can be tapped again if B fails. A pull made while B is loading currently flips the paging state to load-more, so B's first page would be appended to A's rows; now the pull is finished at once and the paging state is left alone.

The cost is that a tap during a running load is dropped, not queued. Queuing the last tap is possible, but it would open one department only to leave it immediately, and it needs more state than the problem deserves. A flag like this must not stick, so I lower it in initUserContact, in showErrorPage and in refreshComplete. The presenter probably ends every request in at least one of these; that is worth checking in the presenter, because a request that ends silently would leave department navigation blocked.

All three ways of moving then share one routine, openDepartment, which takes the full target path, derives the code from its last entry, resets paging, redraws and queries. contactCallback builds its target from mShownArea, because the tapped row belongs to the department on screen. If the tapped department is already in that path, the path is cut back to it. Today the path is left whole in that case while the query goes to the tapped department, which is another way for the two to disagree.

chooseThisContact keeps its rules: no path means the tap is ignored, the last matching entry wins, and tapping the final entry sends nothing. For path [A, B, C], tapping B still gives [A, B] and reloads B. The difference is that an ignored tap no longer touches any state. Today tapping C calls refresh without querying, so a load-more answer arriving afterwards would be treated as a refresh and wipe the rows it was meant to extend.

The full error page is a separate case. When only the header is in mItems there are no old contacts to return to, and the retry action repeats the query for mDeptCode. Rolling back there would make retry load a different department from the one the user chose, so I restore only in the toast branch, and only when the failed query was a refresh. A failed load-more never moved the path, so there is nothing to undo.

Nothing here concerns how the picker is opened. The post bar answer detail and answer list screens start it with a plain Intent, and that stays valid. The presenter also receives the same arguments in the same order as before, including the row count as the load-more offset, so I leave the offset's meaning out of this work.

A test with a fake presenter should pin down a few sequences. Opening B from [A] and failing must leave path [A], and the next pull must query A. The all button failing from [A, B] must leave [A, B]. Two quick department taps must produce one query, and a pull during that query must produce none. After a success the path must hold the new department, and a later failure must return to that one and not to an earlier one. A failure with only the header present must leave retry aimed at the chosen department.

@@ -50,6 +50,19 @@
 
     private val mRefreshManager = RefreshManager()
 
+    /**
+     * Path of the department whose rows are in mItems, empty at the top level. It is taken only
+     * when a refresh is answered, whereas mChooseUser.localArea already holds the path that is
+     * being opened.
+     */
+    private var mShownArea: List<AbilityArea> = emptyList()
+
+    /**
+     * True from the moment a query is sent until it is answered. An answer does not say which
+     * department it belongs to, so no second query is started while one is running.
+     */
+    private var mLoading = false
+
     override fun createPresenter() = PublishContactPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,23 +119,22 @@
         }
 
         findViewById<TextView>(R.id.tv_dy_contact_all).setOnClickListener {
-            // The all button clears the department and the path, resets paging and reloads without
-            // the loading page.
-            mDeptCode = null
-            mRefreshManager.refresh()
-            mChooseUser.localArea?.clear()
-            presenter?.queryUserContact(mDeptCode, mRefreshManager.startNum, false)
+            // The all button opens the top level: an empty path and no department code.
+            openDepartment(emptyList())
         }
 
         // 联系人列表
-        presenter?.queryUserContact(mDeptCode, mRefreshManager.startNum, true)
+        queryContact(mRefreshManager.startNum, true)
     }
 
     override fun initUserContact(users: PublishUsersBean?) {
+        mLoading = false
         findViewById<ProgressLayout>(R.id.pl_ab_con).showContent()
         // Departments are taken only on a refresh; on load-more pages only users are appended
         // after the existing rows.
         if (mRefreshManager.isRefresh()) {
+            // The rows now belong to the opened department; a copy is kept for a later rollback.
+            mShownArea = mChooseUser.localArea?.toList() ?: emptyList()
             mItems.clear()
             mItems.add(mChooseUser)
             users?.deptList?.let {
@@ -161,57 +173,69 @@
         }
 
         override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
+            if (mLoading) {
+                // Switching to load-more now would append the running query's answer to the old
+                // rows, so the pull is finished at once.
+                frame?.refreshComplete()
+                return
+            }
             mRefreshManager.loadMore()
-            presenter?.queryUserContact(mDeptCode, mAdapter.items.size, false)
-        }
-    }
-
-    /**
-     * Drilling into a department adds it to the path once, since duplicates are skipped by
-     * contains, then resets paging and queries its members.
+            queryContact(mAdapter.items.size, false)
+        }
+    }
+
+    /**
+     * Sends the query for mDeptCode and marks it as running. Every query of this screen goes
+     * through here, so that mLoading can be trusted.
+     */
+    private fun queryContact(startNum: Int, showLoading: Boolean) {
+        mLoading = true
+        presenter?.queryUserContact(mDeptCode, startNum, showLoading)
+    }
+
+    /**
+     * Opens the department at the end of area, or the top level when area is empty. The path
+     * changes at once, the rows only when the answer arrives; if the query fails while contacts
+     * are on screen, restoreShownDepartment takes the path back. Ignored while a query is running.
+     */
+    private fun openDepartment(area: List<AbilityArea>) {
+        if (mLoading) {
+            return
+        }
+        mDeptCode = area.lastOrNull()?.deptCode
+        mChooseUser.localArea = area.toMutableList()
+        mRefreshManager.refresh()
+        mAdapter.notifyDataSetChanged()
+        queryContact(mRefreshManager.startNum, false)
+    }
+
+    /**
+     * Points the path and the department code back at the department whose rows are on screen.
+     */
+    private fun restoreShownDepartment() {
+        mDeptCode = mShownArea.lastOrNull()?.deptCode
+        mChooseUser.localArea = mShownArea.toMutableList()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drilling into a department extends the path of the rows on screen, since the tapped row is
+     * one of them. A department already in that path is not added twice; the path is cut back to it.
      */
     override fun contactCallback(item: AbilityArea) {
-        mDeptCode = item.deptCode
-        mRefreshManager.refresh()
-
-        if (mChooseUser.localArea == null) {
-            mChooseUser.localArea = mutableListOf()
-        }
-        mChooseUser.localArea?.let {
-            if (!it.contains(item)) {
-                it.add(item)
-                mAdapter.notifyDataSetChanged()
-            }
-        }
-        presenter?.queryUserContact(mDeptCode, mRefreshManager.startNum, false)
+        val index = mShownArea.indexOf(item)
+        openDepartment(if (index == -1) mShownArea + item else mShownArea.take(index + 1))
     }
 
     override fun chooseThisContact(data: AbilityArea) {
         // With no path there is nothing to cut back, so the tap is ignored.
-        if (mChooseUser.localArea == null) { // 前提条件
-            return
-        }
-
-        mDeptCode = data.deptCode
-        mRefreshManager.refresh()
-
-        var position = -1
-        mChooseUser.localArea?.forEachIndexed { index, abilityArea ->
-            if (abilityArea.deptCode == data.deptCode) {
-                position = index
-            }
-        }
+        val localArea = mChooseUser.localArea ?: return // 前提条件
+        val position = localArea.indexOfLast { it.deptCode == data.deptCode }
         // 找到此次点击的索引且不是最后一个位置时，截断其后的层级
-        var localArea = mChooseUser.localArea
         // Example: with path [A, B, C], tapping B finds index 1, which is less than 2, so the path
-        // becomes [A, B] and B is reloaded; tapping C, the last entry, changes mDeptCode and the
-        // refresh state but sends no query.
-        if (position != -1 && position < localArea!!.size - 1) {
-            localArea = localArea.subList(0, position + 1)
-            mChooseUser.localArea = localArea
-            mAdapter.notifyDataSetChanged()
-
-            presenter?.queryUserContact(mDeptCode, mRefreshManager.startNum, false)
+        // becomes [A, B] and B is reloaded; tapping C, the last entry, changes nothing.
+        if (position != -1 && position < localArea.size - 1) {
+            openDepartment(localArea.take(position + 1))
         }
     }
 
@@ -285,19 +309,27 @@
     }
 
     override fun showErrorPage(errorMsg: String?) {
+        mLoading = false
         // A full error page shows only while the list holds just the header; once rows exist, the
         // error appears as a toast so the loaded contacts stay visible.
         if (mItems.size <= 1) {
             showErrorStatus(findViewById<ProgressLayout>(R.id.pl_ab_con), R.mipmap.common_bad_net, errorMsg?: "网络错误", "点击重试") {
-                // A retry sends true, so the loading page shows again while the request runs.
-                presenter?.queryUserContact(mDeptCode, mRefreshManager.startNum, true)
+                // A retry sends true, so the loading page shows again while the request runs. The
+                // path is not rolled back here, so the retry is for the department that was chosen.
+                queryContact(mRefreshManager.startNum, true)
             }
         } else {
+            // The old rows stay, so a department that failed to open must not stay in the path. A
+            // failed load-more never moved the path.
+            if (mRefreshManager.isRefresh()) {
+                restoreShownDepartment()
+            }
             ToastUtil.showCustomToast(errorMsg)
         }
     }
 
     override fun refreshComplete() {
+        mLoading = false
         findViewById<PullLayout>(R.id.pull_ab_con).refreshComplete()
     }
 }
